When a request fails, the log line shows only the error object, which for a server error is usually just the class name. The HTTP status and what the server sent back are lost. The log should include them so failing calls can be diagnosed.

When a request fails, the error listener in ServerRequest logs "Request failed " plus the url plus the VolleyError itself. Logging the error uses Throwable.toString. A ServerError or AuthFailureError built from a network response carries no message, so for a 500 answer the log reads "Request failed <url> com.android.volley.ServerError". It never says which status came back or what the server said. That information is on the error, in error.networkResponse (statusCode and data), but nothing reads it. The listener still gets the error object, so a caller could dig into it. Most of the handlers and fragments that use this class probably just check the flags, though, so this log line is the only diagnostic.

I want one small private static helper next to send that turns a VolleyError into a readable description. It gives the simple class name, then the message if there is one, then the status code and the start of the body if the server answered. The error listener uses that helper in place of the raw error. A helper keeps the nested class short, and ServerRequest, as a static nested class, can call a private static method of the outer class. I cap the body at 200 characters so an HTML error page does not flood the log. The listener arguments and the flag logic stay the same. Only the logged text changes, so callers get exactly what they get today.

Edge cases: a TimeoutError or a lost connection has no networkResponse, so only the type and any message appear. For example, a time-out logs "Request failed <url> TimeoutError". A response with null or empty data skips the body part. Volley always passes a non-null error to onErrorResponse, so the helper does not guard against a null error.

As an example, take a 500 answer whose body is {"error":"db"}. Today it logs "Request failed <url> com.android.volley.ServerError". Afterwards it logs "Request failed <url> ServerError, status 500, body {"error":"db"}". A test could build a ServerError from a NetworkResponse with status 500 and a long body, then check that the description contains "status 500" and that the body part is cut at 200 characters followed by "...".

@@ -104,6 +104,26 @@
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * Describes a failure for the log: the error's type and message and, when the server
+     * answered, its status code and the start of its body.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data);
+                text.append(", body ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            }
+        }
+        return text.toString();
+    }
+
     private static class ServerRequest extends StringRequest {
 
         ServerRequest(int method, final String url, final ServerResponseListener listener) {
@@ -117,7 +137,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utils.showLoger("Request failed " + url + " " + error);
+                    Utils.showLoger("Request failed " + url + " " + describeFailure(error));
                     // Only a TimeoutError counts as a time-out; a lost connection, a server error
                     // or a parse failure sets the error flag instead. Example: a 500 answer gives
                     // onResponse(false, true, url, null, error).
